The daily bill list mishandles some money amounts. A courier row whose paid or unpaid amount isn't a number stops the list with an exception while it is being drawn. Amounts of ten million or more can appear in exponent form, and the row total loses cents on larger sums.

One bad amount should not take down the screen. Show a neutral "--" for any amount, or any total depending on it, that can't be read, and don't present such a row as paid. Show all other amounts in ordinary digits with exact totals, in both day and courier rows.

The courier row takes two money strings, getIncomeHavePay and getIncomeNotPay, and uses them in three ways: it shows each one, it adds them for the total, and it compares them to choose the pay label. The day row only shows its three strings, getNotPayNum, getHavePayNum and getIncomeNum. Everything that goes wrong here comes from treating those strings as if they were always short, well-formed numbers.

The worst case is text that isn't a number. The display step only asks whether the string ends with ".0", so something like "null" goes straight onto the screen. A few lines later Float.parseFloat gets the same string and throws NumberFormatException. That happens inside the bind method with nothing around it to catch it, so one bad courier entry takes down the whole list rather than one cell.

How likely "null" is depends on the types of the response getters, which I still have to check. The strings are probably made with String.valueOf, which turns a missing boxed value or string into exactly that text. If the getters return primitives, this path is rarer, but the other two faults don't depend on it.

The second fault is exponent notation. Java writes a double of ten million or more as something like "1.0E7". That doesn't end with ".0", so the present trimming leaves it alone and the user reads "1.0E7" in a money column. The day row has the same weakness, and it is the likelier place to meet it, since a day's figures are probably sums over several couriers.

The third is precision. The total goes through float, which holds only about seven significant digits. With a paid amount of "1234567.89" and an unpaid amount of "0.0", the paid cell shows 1234567.89 while the total shows 1234567.9. The two figures ought to agree, and the row contradicts itself.

BigDecimal deals with all three. It reads the decimal text exactly, adds without rounding, and toPlainString never uses an exponent. Moving from float to double would repair the visible cents in most cases, but it would still print "1.0E7" and still need a guard around parsing. Catching the exception around the current arithmetic would save the list but leave both display faults in place.

So I put the work into two small helpers. parseAmount turns a string into a BigDecimal, or into null when the text isn't a number, and formatAmount turns that result into what the cell shows. Keeping them apart matters because the courier row needs the number itself for the total and the label, while the day row needs only the text. It also replaces five copies of the ".0" trimming, plus the one for the total, with a single place.

For an unreadable amount I show "--" rather than 0. Zero is a real figure on a bill, and showing it would claim that nothing was paid or nothing is owed when we simply don't know. The same reasoning covers the total: if either half is unreadable, the sum is unknown too, so it also shows "--" instead of quietly passing off the readable half as the whole.

The pay label needs a decision as well. Today a positive unpaid amount gives the not-paid tip, and so does a paid amount of exactly zero. I extend each of those conditions to include null, so a row with an unreadable amount gets the not-paid tip and an enabled label. Neither tip is strictly right for an unknown amount, but wrongly telling someone a bill is settled is the more harmful mistake. For readable amounts, signum() > 0 and signum() == 0 ask the same questions the float comparisons ask.

I want ordinary amounts to look as they do now. "12.0" parses to a value whose plain form is still "12.0", and formatAmount cuts it to "12"; "12.5" stays "12.5", and "12.50" keeps its last zero because BigDecimal remembers the scale. The total is different: adding "1.25" and "1.25" exactly gives 2.50, where the float sum shows 2.5. That is why I strip trailing zeros from the sum before formatting it. The ".0" cut still runs afterwards, which does no harm.

There is a small difference in what the two parsers accept. Float.parseFloat ignores surrounding whitespace and new BigDecimal does not, so parseAmount trims first; otherwise a padded number that works today would turn into "--". In the other direction, parseFloat takes "NaN" and "Infinity", and BigDecimal rejects them. That suits me, since neither means anything as money, and they now end up as "--" too. A negative zero also loses its sign, so "-0.0" reads "0" instead of "-0".

Taking concrete rows through both versions: with paid "null" and unpaid "5.0", the present lines put "null" in the paid cell and "5" in the unpaid cell, then throw on the total. The new ones show "--" for paid, "5" for unpaid, "--" for the total, and the not-paid tip. With paid "1.0E7" and unpaid "0.0", the paid cell and total both read "1.0E7" now; afterwards both read "10000000". The plain case of "3.0" and "2.0" still gives 3, 2 and 5.

Nothing changes for the code that feeds the list. BillOfDayFragment creates the adapter, registers itself as the callback and passes in both the day counts and the day details, and all of those calls keep their signatures. The stored fields remain strings, and only binding interprets them. The comment on the courier bean says its money fields are parsed as floats, which would no longer be true, so I correct it at the same time.

A test should pin down the text for "12.0", "12.5", "1.0E7" and "null", on the day row as well as the courier row. For the courier row it should also check the totals for 1234567.89 plus 0.0 and for 1.25 plus 1.25, and that an unreadable value on either side gives "--" as the total with the label still enabled. The unreadable paid amount next to an unpaid "0.0" deserves its own case, because it is the one that reaches the second condition rather than the first.

@@ -25,6 +25,7 @@
 import com.prisalin.modulemarketbase.utils.DrawableUtils;
 import com.prisalin.modulemarketbase.utils.UIUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,6 +35,11 @@
         BillOfDayInfoAdapter.GroupVH,
         BillOfDayInfoAdapter.ChildVH>
 {
+    /**
+     * Shown in place of a money amount that cannot be read as a number.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
+
     private Context mContext;
     /**
      * Held groups in display order; the list is swapped for a new one on each successful
@@ -159,45 +165,29 @@
         childViewHolder.tvExpressPeopleName.setText(childListItem.getExpressPeopleName());
         childViewHolder.tvInWareHouseNum.setText(childListItem.getInwareHouseNum());
         childViewHolder.tvExwareHouseNum.setText(childListItem.getExwareHouseNum());
-        // Strips a trailing ".0" left by number-to-string conversion, so "12.0" shows as "12"
-        // while "12.5" stays as it is.
-        if (childListItem.getIncomeHavePay().endsWith(".0"))
-        {
-            String incomeIsPaySubData = childListItem.getIncomeHavePay().substring(0, childListItem.getIncomeHavePay().lastIndexOf("."));
-            childViewHolder.tvIncomeHavePay.setText(incomeIsPaySubData);
-        } else
-        {
-            childViewHolder.tvIncomeHavePay.setText(childListItem.getIncomeHavePay());
-        }
-
-        if (childListItem.getIncomeNotPay().endsWith(".0"))
-        {
-            String incomeNotPaySubData = childListItem.getIncomeNotPay().substring(0, childListItem.getIncomeNotPay().lastIndexOf("."));
-            childViewHolder.tvIncomeNotPay.setText(incomeNotPaySubData);
-        } else
-        {
-            childViewHolder.tvIncomeNotPay.setText(childListItem.getIncomeNotPay());
-        }
-
-        // The total is paid plus unpaid, parsed as floats. For example, "3.5" and "2.0" give
-        // "5.5", while "3.0" and "2.0" give "5.0", which the next step shows as "5". A value that
-        // is not numeric makes parseFloat throw NumberFormatException.
-        String incomeNum = String.valueOf(Float.parseFloat(childListItem.getIncomeHavePay()) + Float.parseFloat(childListItem.getIncomeNotPay()));
-        if (incomeNum.endsWith(".0"))
-        {
-            String incomeNumSubData = incomeNum.substring(0, incomeNum.lastIndexOf("."));
-            childViewHolder.tvIncomeNum.setText(incomeNumSubData);
-        } else
-        {
-            childViewHolder.tvIncomeNum.setText(incomeNum);
-        }
+        // Either amount is null when its text is not a number, and then shows as UNKNOWN_AMOUNT.
+        BigDecimal incomeHavePay = parseAmount(childListItem.getIncomeHavePay());
+        BigDecimal incomeNotPay = parseAmount(childListItem.getIncomeNotPay());
+        childViewHolder.tvIncomeHavePay.setText(formatAmount(incomeHavePay));
+        childViewHolder.tvIncomeNotPay.setText(formatAmount(incomeNotPay));
+
+        // The total is paid plus unpaid, and is unknown as soon as one of them is. Trailing zeros
+        // are stripped because an exact sum keeps them: "1.25" and "1.25" give 2.50, shown as
+        // "2.5".
+        BigDecimal incomeNum = null;
+        if (incomeHavePay != null && incomeNotPay != null)
+        {
+            incomeNum = incomeHavePay.add(incomeNotPay).stripTrailingZeros();
+        }
+        childViewHolder.tvIncomeNum.setText(formatAmount(incomeNum));
 
         //收入是否有未支付部分
-        if (Float.parseFloat(childListItem.getIncomeNotPay()) > 0)
+        // An unreadable amount counts as not paid, so that a row is never wrongly shown as settled.
+        if (incomeNotPay == null || incomeNotPay.signum() > 0)
         {
             childViewHolder.tvPayState.setText(mContext.getString(R.string.bill_summary_info_not_pay_tip));
             childViewHolder.tvPayState.setEnabled(true);
-        } else if (Float.parseFloat(childListItem.getIncomeHavePay()) == 0)
+        } else if (incomeHavePay == null || incomeHavePay.signum() == 0)
         {
             childViewHolder.tvPayState.setText(mContext.getString(R.string.bill_summary_info_not_pay_tip));
             childViewHolder.tvPayState.setEnabled(true);
@@ -227,34 +217,11 @@
         groupViewHolder.tvInwareHouseNum.setText(parentListItem.getInwareHouseNum());
         groupViewHolder.tvExwareHouseNum.setText(parentListItem.getExwareHouseNum());
 
-        // The same ".0" trimming as for the child amounts, applied to the group's not-paid, paid
-        // and income strings.
-        if (parentListItem.getNotPayNum().endsWith(".0"))
-        {
-            String incomeIsPaySubData = parentListItem.getNotPayNum().substring(0, parentListItem.getNotPayNum().lastIndexOf("."));
-            groupViewHolder.tvNotPayNum.setText(incomeIsPaySubData);
-        } else
-        {
-            groupViewHolder.tvNotPayNum.setText(parentListItem.getNotPayNum());
-        }
-
-        if (parentListItem.getHavePayNum().endsWith(".0"))
-        {
-            String incomeNotPaySubData = parentListItem.getHavePayNum().substring(0, parentListItem.getHavePayNum().lastIndexOf("."));
-            groupViewHolder.tvHavePayNum.setText(incomeNotPaySubData);
-        } else
-        {
-            groupViewHolder.tvHavePayNum.setText(parentListItem.getHavePayNum());
-        }
-
-        if (parentListItem.getIncomeNum().endsWith(".0"))
-        {
-            String incomeNumSubData = parentListItem.getIncomeNum().substring(0, parentListItem.getIncomeNum().lastIndexOf("."));
-            groupViewHolder.tvIncomeNum.setText(incomeNumSubData);
-        } else
-        {
-            groupViewHolder.tvIncomeNum.setText(parentListItem.getIncomeNum());
-        }
+        // The same formatting as for the child amounts, applied to the group's not-paid, paid and
+        // income strings.
+        groupViewHolder.tvNotPayNum.setText(formatAmount(parseAmount(parentListItem.getNotPayNum())));
+        groupViewHolder.tvHavePayNum.setText(formatAmount(parseAmount(parentListItem.getHavePayNum())));
+        groupViewHolder.tvIncomeNum.setText(formatAmount(parseAmount(parentListItem.getIncomeNum())));
     }
 
     @Override
@@ -269,6 +236,36 @@
     public GroupVH onCreateGroupViewHolder(ViewGroup parentViewGroup, int viewType)
     {
         return new GroupVH(LayoutInflater.from(parentViewGroup.getContext()).inflate(R.layout.layout_bill_of_day_group, parentViewGroup, false));
+    }
+
+    /**
+     * Reads a money string exactly, including exponent forms such as "1.0E7". Returns null when
+     * the text is not a number, for example "null" or "NaN".
+     */
+    private static BigDecimal parseAmount(String amount)
+    {
+        try
+        {
+            // BigDecimal does not accept surrounding whitespace.
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount in ordinary digits without a trailing ".0", so 12.0 shows as "12" while
+     * 12.5 stays as it is. A null amount gives UNKNOWN_AMOUNT.
+     */
+    private static String formatAmount(BigDecimal amount)
+    {
+        if (amount == null)
+        {
+            return UNKNOWN_AMOUNT;
+        }
+        String text = amount.toPlainString();
+        return text.endsWith(".0") ? text.substring(0, text.lastIndexOf(".")) : text;
     }
 
     /**
@@ -355,7 +352,7 @@
 
     /**
      * One courier row for a day. Every field is a display string, and the binding code parses the
-     * two money fields as floats.
+     * two money fields as decimals, showing a placeholder for one that is not a number.
      */
     class BillOfDayChildBean
     {
